Breedable mobs have no way to notice when their love state ends. The countdown can run out, a hit can cancel it, a nonzero age can wipe it, and mating resets it, but each path just zeroes the counter quietly. A species that wants to react has to poll the in-love state every tick and guess which of these happened. Subclasses should get a single notification when love ends, exactly once per love state, saying why it ended. Nothing that callers see today should change: same timing, particles, saved data and love cause.

Today the love state lives in one private int, loveTicks, and four separate places set it to zero. updateAi and livingTick both do it when getAge() is not zero. damage does it once the source has passed the invulnerability check. resetLove does it on request, and the mating goal calls it on both partners after breeding. The countdown in livingTick can also reach zero on its own through the decrement. None of these paths tells anyone that anything happened. The field is private, so a subclass can't even watch it directly. The best it can do is compare isInLove() from one tick to the next, and that still doesn't say whether the mob was hit, grew up, mated or just timed out.

The need is a hook that fires once whenever the mob goes from in love to not in love, and that carries the reason. Rabbit is one of the subclasses and already overrides getExpReward and isBreedingFood. It is exactly the kind of class that might want a different reaction to losing love through a hit than through expiry.

I'll add a small public nested enum with four values: EXPIRED, DAMAGED, AGED and RESET. Each matches one path that exists today. Next to it goes a protected onLoveEnded that takes a reason and does nothing by default. The enum is public because the hook is a protected API that subclasses in other packages override, and they need to name the type. Nesting it in the class keeps it tied to the one concept it describes and avoids a new file.

The three paths that currently force the counter to zero (age, damage, reset) should share one private helper, endLove. It remembers whether loveTicks was positive, sets it to zero, and calls the hook only if the mob really was in love. The guard matters. updateAi and livingTick run the age check on every tick for every child, and firing AGED each tick for a mob that was never in love would be noise. A hit on a mob that isn't in love should not produce DAMAGED either. With the guard, a hit when loveTicks is 0 behaves exactly as before: the counter stays 0, no hook fires, and super.damage runs.

The natural expiry is different, because the counter gets to zero through the decrement rather than by being forced. So inside the if (loveTicks > 0) block, after the particle check, I'll test whether loveTicks is now 0 and call onLoveEnded(EXPIRED) directly. Going through endLove would not work there, since its wasInLove test would already see zero. I'm putting the test after the particles on purpose. The comment there counts sixty bursts from 590 down to 0, and the burst at 0 has to stay. For example, with age 0 and loveTicks 1, the present code decrements to 0, emits a burst because 0 % 10 == 0, and stops. The new code does the same and then fires EXPIRED once. On the next tick loveTicks is 0, the block is skipped, and nothing fires again.

An alternative suggested by the code is to turn loveTicks into a setter and fire the hook whenever a write moves it from positive to non-positive. That would also catch readCustomData and setInLove. But loading from saved data is not the mob losing love, and a hook firing during load, before the entity is fully placed, would be a trap for subclasses. setInLove only ever raises the counter. So I'd rather route the real end-of-love paths explicitly and leave readCustomData, writeCustomData and setInLove as they are. The "InLove" tag keeps the same meaning and format.

I'm deliberately not clearing loveCause in endLove, even though a stale player reference after love ends looks untidy. The mating goal reads getLoveCause() from both partners and calls resetLove() on them. It probably reads the owner before resetting, but I don't want the correctness of existing callers to depend on that order. Clearing the cause would also change what getLoveCause returns after damage or expiry, which callers can observe. The hook runs with loveTicks already at zero, so isInLove() is false inside it, while getLoveCause() still returns whoever fed the mob. The javadoc will say so, because an override might well want to know who the cause was.

In damage, the order stays the same: isInvulnerableTo first, then the love state ends, then super.damage. The hook therefore runs before the damage is applied. An override that checks health will see the value from before the hit. I'll note that in the reason's doc instead of reordering, since moving the reset after super.damage would change when love ends relative to whatever the superclass does with the hit. The existing comment, that an ignored hit does not end love, stays true.

For age, both updateAi and livingTick now call endLove(AGED). If a mob in love somehow gets a nonzero age, the first of the two to run that tick fires the hook and zeroes the counter. The second sees zero and stays silent, so the hook fires once, not twice. Under the present code, for example, a mob with loveTicks 400 that calls addAge ends up at zero silently. Under the new code it reaches zero once with AGED.

resetLove keeps its public signature, so the goal's calls still compile and still leave loveTicks at zero. The only difference is that a partner that was in love now also gets a RESET notification. Since the goal only resets after both mobs were in love, mating will normally produce one RESET on each parent. Calling resetLove on a mob that isn't in love stays a no-op apart from the assignment.

One edge case is a negative value loaded from "InLove". isInLove already treats it as not in love, and endLove treats it the same way: it writes zero without firing, exactly as the old assignment did. Another is an override that calls setInLove from inside onLoveEnded to restart love. That works, because the counter is already zero when the hook runs and setInLove simply sets it back to 600. The hook probably runs on both logical sides wherever livingTick does. On the client, though, loveTicks is normally zero, since only entity event 18 is sent for particles, so in practice it fires where love is actually tracked.

Tests should pin down several things. A mob fed and left alone fires EXPIRED exactly once, after the six-hundredth decrement and after the final particle burst. A hit by a damaging source on an in-love mob fires DAMAGED once and leaves isInLove false, while a hit it is invulnerable to fires nothing and keeps the counter. Damage to a mob not in love fires nothing. A child never fires AGED while not in love. resetLove fires RESET only when the counter was positive. getLoveCause still returns the feeding player inside and after the hook. Reading and writing "InLove" round-trips the same integer as before and never triggers the hook.

@@ -24,6 +24,23 @@
     private int loveTicks;
 	private game.core.entity.player.Player loveCause;
 
+	/**
+	 * Why a love state came to an end, as passed to {@link #onLoveEnded}.
+	 */
+	public enum LoveEndReason {
+		/** The countdown ran out on its own, after the last particle burst. */
+		EXPIRED,
+		/**
+		 * The mob took a hit it was not invulnerable to; the hook runs before the damage is
+		 * applied.
+		 */
+		DAMAGED,
+		/** The mob's age was not zero, as for a child or a mob on breeding cooldown. */
+		AGED,
+		/** {@link #resetLove()} was called, for example after mating. */
+		RESET
+	}
+
 	public LoveAnimal(game.core.world.World type) {
 		super(type);
 
@@ -35,7 +52,7 @@
 		// Love exists only at age zero, so a child or a mob still on breeding cooldown loses it
 		// here.
 		if (getAge() != 0)
-			loveTicks = 0;
+			endLove(LoveEndReason.AGED);
 
 		super.updateAi();
 
@@ -45,7 +62,7 @@
 	public void livingTick() {
 		super.livingTick();
 		if (getAge() != 0)
-			loveTicks = 0;
+			endLove(LoveEndReason.AGED);
 
 		if (loveTicks > 0) {
 			--loveTicks;
@@ -62,6 +79,9 @@
 						this.z + this.random.nextFloat() * this.width * 2.0F - this.width, velocityX, velocityY,
 						velocityZ, new int[0]);
 			}
+			// The burst at zero above is the last one; the countdown ends here.
+			if (loveTicks == 0)
+				onLoveEnded(LoveEndReason.EXPIRED);
 		}
 
 	}
@@ -73,7 +93,7 @@
 		if (isInvulnerableTo(target))
 			return false;
 
-		loveTicks = 0;
+		endLove(LoveEndReason.DAMAGED);
 		return super.damage(target, speed);
 	}
 
@@ -189,8 +209,27 @@
 
 	public void resetLove() {
 
-		this.loveTicks = 0;
-
+		endLove(LoveEndReason.RESET);
+
+	}
+
+	/**
+	 * Clears the love state and, if the mob was in love, reports why it ended. A mob that was not
+	 * in love is left at zero without any notification.
+	 */
+	private void endLove(final LoveEndReason reason) {
+		final boolean wasInLove = loveTicks > 0;
+		loveTicks = 0;
+		if (wasInLove)
+			onLoveEnded(reason);
+	}
+
+	/**
+	 * Called once each time the mob stops being in love. When it runs, isInLove() already returns
+	 * false, while getLoveCause() still returns the player who fed the mob. Loading saved data
+	 * never calls it. Does nothing by default.
+	 */
+	protected void onLoveEnded(final LoveEndReason reason) {
 	}
 
 	public boolean canMateWith(final LoveAnimal other) {
